Once the credentials are accepted, the splash switches to choosing an org position. From then on the user name and password fields are locked and the only other button is Cancel, which quits the whole application. Someone who typed the wrong account, or gets a position list they did not expect, has to quit and restart just to enter different credentials.

In the position step, the second button should lead back to the credentials form instead. That form should be editable again, so the user can authenticate anew without restarting. Outside that step, Cancel must still quit as it does today.

Today the login form runs in two modes. In AUTHENTICATION the OK button checks the credentials on a worker thread. On success, loginOrgPosition fills the position combo and calls setMode(Mode.ORG_POSITION_SELECTION). That branch of setMode shows the position elements, relabels OK to "Login" and disables both fTextUsername and fTextPassword. Nothing in the file ever calls setMode(Mode.AUTHENTICATION) after that, so the credential step cannot be reached again. The Cancel button always goes through handleButtonCancelWidgetSelected, which closes the display and calls System.exit(0). In the position step, then, the user can only pick a position from the list they got or end the JVM.

The cleanest place for a way back is the Cancel button itself. In ORG_POSITION_SELECTION it becomes "Back", and handleButtonCancelWidgetSelected checks the mode. In the position step it returns to the credentials. In AUTHENTICATION it keeps its present behaviour of closing the display and exiting. I prefer this to adding a third button. The login grid fills three cells per row, and the button row already has its first cell taken by the invisible blank label. A third button would push the layout into a new row and disturb the indent-based alignment. Reusing the button keeps the grid untouched and matches common wizard conventions. A user who really wants to quit from the position step presses Back and then Cancel.

The AUTHENTICATION branch of setMode already exists and already hides the position elements again through toggleOrgPositionElements(false) and resets the OK text to "Authenticate". What it lacks is the reverse of what the other branch does to the rest of the form. It has to re-enable both text fields and set the second button's text back to "Cancel". Correspondingly, the ORG_POSITION_SELECTION branch sets that text to "Back". The Javadoc on setMode talks only about disabling the fields, so it needs a sentence saying that going back enables them again.

Going back should also discard the state of the previous authentication. I want a small private helper for that, called from the cancel handler. It sets positions and clientSessionFactories to null and clears the viewer input with setInput(null). ArrayContentProvider turns a null input into an empty element array, so the combo simply empties. Then it calls setMode(Mode.AUTHENTICATION), gives fTextUsername the focus and selects its text, mirroring what createUITextUserName does with a pre-filled name. The helper clears the checkbox table in the multiple-selection variant and the combo otherwise. The table variant of setMode already touches orgPosLabel, so that path is no more fragile than before. Since init forces multipleOrgPositionSelectionEnabled to false, the combo path is the one that actually runs.

There is one real race to close. In position selection mode, OK starts a worker that fetches factories and then sets loginStatus to 1 or 2. If the user presses Back while that worker runs, the form returns to credentials. A late status 1 would still reach loginSuccess and finish the login with factories for the abandoned position. To avoid that, the else branch of handleButtonOKWidgetSelected disables fButtonCancel right after toggleCheckProgress(true). Status 1 leads to loginSuccess, which hides the whole login composite, so no re-enable is needed there. Status 2 leads to loginFailure, which re-enables the button before the blocking error dialog, so the user can retry or go back. In AUTHENTICATION mode the re-enable is harmless because the button was never disabled. I keep Cancel enabled while a credential check runs, because there it still means quit. A hanging authentication should remain escapable exactly as today.

Take an example. A user enters "alice", is authenticated, and sees the combo preselected with the first position. Today, pressing Cancel ends the process with status 0. With the change, the button reads "Back". Pressing it empties and hides the combo, restores "Authenticate" and "Cancel", and re-enables both fields with "alice" selected. A second press of Cancel in that state exits as before. Another example: the user picks a position and presses Login, and the factory fetch fails. Back is greyed out while the worker runs, becomes active in loginFailure, and the form stays in position selection as it does now.

A second authentication after going back runs login again. That builds a fresh BelleRoPlatform and replaces service, authentication and positions, as the method already does for every attempt. It also calls Activator.registerPlatform a second time. That is probably a plain replacement of the registered platform, but it still has to be checked, because before, a repeated registration was reachable only with position selection disabled, after a factory fetch failed. Then loginFailure left the form in AUTHENTICATION mode, so the next OK ran login and registration again. The password field keeps its text, so retrieveSessionFactoriesFor later uses whatever password the second authentication read from the form.

Nothing a caller sees changes. getClientSessionFactory, wasAuthenticationSuccessful and setOrgPositionSelectionEnabled keep their behaviour. With position selection disabled, loginOrgPosition never enters the selection mode, so the button stays "Cancel" and always exits. The failure dialog text and the status codes stay as they are.

A test should pin down several things. handleButtonCancelWidgetSelected in ORG_POSITION_SELECTION returns to AUTHENTICATION without exiting. After that, both text fields are enabled, the OK text is "Authenticate", the second button reads "Cancel" and positions is null. The second button is disabled while a factory worker is pending and enabled again after loginFailure. Exiting on Cancel in AUTHENTICATION is hard to test because of System.exit and is best left to manual checks.

@@ -341,10 +341,17 @@
 	}
 
 	/**
-	 * Closes the display and ends the whole JVM with status 0, so the workbench never starts.
+	 * In position selection mode the button reads Back and returns to the credentials step, so the
+	 * user can authenticate with other credentials. Otherwise it closes the display and ends the
+	 * whole JVM with status 0, so the workbench never starts.
 	 */
 	void handleButtonCancelWidgetSelected()
 	{
+		if (mode == Mode.ORG_POSITION_SELECTION)
+		{
+			returnToAuthentication();
+			return;
+		}
 		getSplash().getDisplay().close();
 		System.exit(0);
 
@@ -405,6 +412,9 @@
 		else
 		{
 			toggleCheckProgress(true);
+			// Going back while the factories are fetched would let a late success finish a login
+			// the user abandoned; loginFailure enables the button again.
+			fButtonCancel.setEnabled(false);
 			// The selection is read on the UI thread before the worker starts; the worker uses
 			// only this list.
 			final List<QualifiedAgent> selectedOrgPositions = getSelectedOrgPositions();
@@ -847,6 +857,7 @@
 	{
 		toggleCheckProgress(false);
 		loginStatus = -1;
+		fButtonCancel.setEnabled(true);
 		// Blocks until dismissed; the form stays as it was, so the user can try again.
 		MessageDialog.openError(getSplash(), "Authentification failed", "Your username or password was wrong");
 	}
@@ -875,7 +886,8 @@
 
 	/**
 	 * Switching to position selection also disables the credential fields, so factories are
-	 * fetched with the password that was already authenticated.
+	 * fetched with the password that was already authenticated, and turns Cancel into Back.
+	 * Switching back to authentication enables the fields again and restores Cancel.
 	 */
 	private void setMode(Mode mode)
 	{
@@ -894,6 +906,9 @@
 					toggleOrgPositionElements(false);
 				}
 				fButtonOK.setText("Authenticate");
+				fButtonCancel.setText("Cancel");
+				fTextUsername.setEnabled(true);
+				fTextPassword.setEnabled(true);
 				break;
 			}
 			case ORG_POSITION_SELECTION:
@@ -911,6 +926,7 @@
 				fButtonOK.setText("Login");
 				fTextUsername.setEnabled(false);
 				fTextPassword.setEnabled(false);
+				fButtonCancel.setText("Back");
 				break;
 			}
 			default:
@@ -918,6 +934,27 @@
 				throw new IllegalStateException();
 			}
 		}
+	}
+
+	/**
+	 * Drops the positions and factories of the previous authentication, empties the position
+	 * viewer and shows the credential form again with the user name selected for a new entry.
+	 */
+	private void returnToAuthentication()
+	{
+		positions = null;
+		clientSessionFactories = null;
+		if (multipleOrgPositionSelectionEnabled)
+		{
+			tableViewerOrgPos.setInput(null);
+		}
+		else
+		{
+			comboViewerOrgPos.setInput(null);
+		}
+		setMode(Mode.AUTHENTICATION);
+		fTextUsername.setFocus();
+		fTextUsername.selectAll();
 	}
 
 	private enum Mode
